In the medical check-up history, every file without a remark gets a chip that reads "File", and files sharing a remark also look identical. A user with several such files cannot tell which one they are about to open. Chips whose names repeat within one check-up should carry a running number in list order, while a name that occurs only once stays as it is.

Each check-up row builds one chip per file, and the chip's text depends only on that file's own remark: the remark if it is not the empty string, otherwise "File". Nothing compares a name with its neighbours. For remarks of "", "X-ray" and "" the row shows "File", "X-ray" and "File", and two files both marked "Blood test" show the same text twice. The chips differ only in their view id, which the user never sees.

The name has to be decided with the whole list in view, because whether a file needs a number depends on the others. I therefore work out all labels once before the loop, in a small private function that takes the remarks and returns the labels in the same order. The loop then picks each label by index. Numbering every unnamed file by its position would be shorter, but it would turn a lone "File" into "File 1" for no benefit, and it would do nothing for repeated remarks. Counting the names first handles both cases with one rule.

With the new lines, "", "X-ray" and "" give "File 1", "X-ray" and "File 2", and two "Blood test" remarks give "Blood test 1" and "Blood test 2". A single file with an empty remark still reads "File". The fallback is applied before counting, so a file whose remark is literally "File" next to an unnamed one is also recognised as a repeat, and the pair becomes "File 1" and "File 2". Names are compared exactly, so "X-ray" and "x-ray" count as different and stay unnumbered. One clash remains possible: a remark of "File 1" beside two unnamed files still matches the first generated label. Resolving that would need a search for free numbers, which I don't think is worth it for so unlikely a list.

The chip keeps taking its id from the file, and that id is what ties a checked chip back to its file, so opening a file should not depend on the new text. The listener probably looks files up by that id and never by label, which is worth a quick check. The underline stays, and the label still passes through Html.fromHtml just as the bare remark does today. The remark parameter accepts null because I don't want the function to be stricter than the string template it replaces, which takes either. The comment on the label describes only the old rule, so it has to mention the numbers as well.

A test should bind a check-up with mixed remarks and pin the chip texts in order, along with the ids. It should cover a single unnamed file, several unnamed ones, a repeated remark, and a list with no repeats whose texts stay unchanged. Binding the same holder to a second check-up should start again at 1, since the counts live only inside one call.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Turns the remarks of one check-up's files into chip labels, in the same order. An empty
+     * remark is named "File". A name that occurs more than once gets a running number, so two
+     * unnamed files show "File 1" and "File 2"; a name that occurs once is left alone.
+     */
+    private fun fileChipLabels(remarks: List<String?>): List<String> {
+        val names = remarks.map { remark -> if (remark != "") "$remark" else "File" }
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals[name] == 1) name
+            else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name $number"
+            }
+        }
+    }
+
+    /**
      * The data is cast before any view is touched, so a mismatched model throws and leaves the row
      * as it was. The stored `item` is what `onClick` and the click handlers later act on.
      */
@@ -378,7 +397,9 @@
                         // from two check-ups.
                         cgCheckUpFiles.setOnCheckedChangeListener(CheckUpFileChipListener(8, mItem, this@ItemViewHolder))
                         cgCheckUpFiles.removeAllViews()
-                        mItem.medicalCheckupFiles.onEach { item ->
+                        // Labels depend on the whole list, because repeated names are numbered.
+                        val labels = fileChipLabels(mItem.medicalCheckupFiles.map { it.remark })
+                        mItem.medicalCheckupFiles.forEachIndexed { index, item ->
                             val chip: Chip = LayoutInflater.from(cgCheckUpFiles.context)
                                 .inflate(R.layout.item_chip_file, cgCheckUpFiles, false) as Chip
                             with(chip) {
@@ -386,8 +407,9 @@
                                 // by view id, which links a checked chip back to its file.
                                 id = item.id
                                 // The label is underlined. A remark of "Blood test" shows as
-                                // underlined "Blood test", and an empty remark shows "File".
-                                text = Html.fromHtml("<u>${if (item.remark != "") item.remark else "File"}</u>", 0)
+                                // underlined "Blood test", and an empty remark shows "File", each
+                                // followed by a number if the name repeats in this check-up.
+                                text = Html.fromHtml("<u>${labels[index]}</u>", 0)
                                 // Inside `with(chip)` this call still targets the group, adding
                                 // the chip as its last child.
                                 cgCheckUpFiles.addView(chip)
